The tag flow layout ignores child margins. Each child's `layout_margin` values are dropped when the child is measured, placed and wrapped. Tags always sit edge to edge, and rows sit directly on top of each other. The only way to separate tags today is to pad every tag view or wrap it in another container.

The layout should honour each child's margins. Margins should count towards row width, where rows wrap, and row height. Each child should be drawn inside its margins. Children declared in XML with margins, or added with margin layout parameters, should then space themselves out.

The layout works in two passes. `onMeasure` walks the children, skips `GONE` ones, and calls `measureChild`. It then uses the measured width and height as the footprint of each child. A row is wrapped when `lineWidth + cw > maxWidth` and the row already holds something. `onLayout` repeats the same test with `x` starting at the left padding and places each child at exactly `(x, y)`. The comment next to `measureChild` states plainly that margins are not taken into account, and the file header says no spacing is added between children.

That is the gap. Anyone who writes a tag item with `android:layout_margin` sees the margin vanish. There is also a quieter reason it vanishes. The class does not override `generateLayoutParams` or `checkLayoutParams`, so children probably end up with plain `ViewGroup.LayoutParams`. The margin attributes are never even parsed from XML.

The fix has three parts. First, the layout must hand out `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)` so inflated children read their margin attributes. It means overriding `generateDefaultLayoutParams` for `addView(view)` without parameters. It means overriding `generateLayoutParams(LayoutParams)` together with `checkLayoutParams`, so that params of the wrong type are converted on add. The conversion keeps existing margins when the incoming params are already `MarginLayoutParams`. The default stays `WRAP_CONTENT` in both directions, which matches what `ViewGroup` hands out today. Children added without parameters therefore size exactly as before.

Second, measuring switches from `measureChild` to `measureChildWithMargins`, with zero width and height used. That gives each child the parent spec minus padding and minus its own margins, which is the standard contract. The child's footprint `cw`/`ch` becomes the measured size plus the left and right (or top and bottom) margins. The wrapping test, row width and row height then all count margins without any further change, because they already work on `cw` and `ch`.

Third, `onLayout` computes the same footprint, so the wrap decision stays identical to the one made in `onMeasure`. It then places the child offset by its left and top margins, with its bare measured size. The footprint drives `x` and `lineHeight`; the offset only affects where the child sits inside its slot.

I considered an alternative the header hints at: layout-wide horizontal and vertical spacing attributes. That needs a styleable declaration in resources, and it applies one gap to every tag, including before the first tag on a row unless handled specially. Margins are per child, need no new resources, and are what Android developers already write on tag items. The two could coexist later, but margins close the gap the code itself documents.

Two worked examples. With 300 px available and three children 120, 120 and 100 px wide, each with 8 px left and right margins, the present code ignores the margins. It produces rows of 240 and 100, with the tags touching. Under the new lines the footprints are 136, 136 and 116. After two children `lineWidth` is 272, and 272 + 116 = 388 exceeds 300, so the third tag wraps. Rows are 272 and 116 wide, and each tag is drawn 8 px inside its slot. The same children with no margins still give 240 and 100, exactly as the existing example comment says. I extend that comment to say the widths include margins.

For the vertical example, take children 40 px tall with 4 px top and bottom margins. Today two rows give a content height of 80. Now each row is 48 tall, so the content height is 96 plus padding, and the second row's tags start 52 px below the top padding.

Edge cases. `GONE` children are still skipped before their params are read, so they take no space. A child whose footprint including margins exceeds the row is still placed alone on a row, because the `lineWidth > 0` / `x > getPaddingLeft()` guards are untouched. The cast to `MarginLayoutParams` in both passes is safe only because of `checkLayoutParams`. Without it, a child added with plain params would crash in `measureChildWithMargins`. `measureChildWithMargins` with zero margins reduces to the same spec `measureChild` produced, so margin-free layouts are pixel-identical. Callers typed against this class, such as the tag click and select listener interfaces that take a `FlowTagLayout`, are unaffected because no public signature changes. The new methods are overrides of protected and public framework methods.

Comments need mending. The header's claim that no spacing is added, and the `measureChild` comment saying margins are ignored, both become false. I rewrite them to say margins are part of each child's footprint, and note it in the class Javadoc too. A test should pin down several things. A margin-free layout measures as before. Margins push the third child in the 120/120/100 case onto a new row. The child's left and top land at the slot origin plus margins. Finally, adding a child with plain `ViewGroup.LayoutParams` converts them rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding edge. onMeasure and onLayout apply the same wrapping rule to the same measured sizes, so
- * the measured height matches the rows that are placed. GONE children take no space, and no
- * spacing is added between children.
+ * the measured height matches the rows that are placed. GONE children take no space. Child
+ * margins are honoured: each child takes up its measured size plus its margins, and is drawn
+ * inside them, so tags are spaced by the margins they declare.
  */
 package com.pelberio.zypg.teacher.view.flowlayout;
 
@@ -13,6 +14,7 @@
 
 /**
  * 标签流式布局：子 View 从左到右排列，一行放不下就换行。
+ * 子 View 的 layout_margin 计入占用空间。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -38,13 +40,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild passes the parent specs minus padding; child margins are not taken into
-            // account.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // measureChildWithMargins passes the parent specs minus padding and the child's own
+            // margins; the space a child takes is its measured size plus those margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child always stays on a row it would open, so a child wider than the row is placed
             // alone. With 300px available, widths 120, 120 and 100 give rows of 240 and 100.
+            // Widths here include the child's horizontal margins.
             if (lineWidth + cw > maxWidth && lineWidth > 0) {
                 // 换行
                 width = Math.max(width, lineWidth);
@@ -73,18 +77,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onMeasure, with x starting at the left padding instead of
-            // zero.
+            // zero. cw and ch include the margins; the child itself is placed inside them.
             if (x + cw > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    // Children carry MarginLayoutParams so that layout_margin is read from XML and honoured above.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
